The data-pack payment tests cover only two paths: a pack picked and paid in full, and a number refused for its prefix. Nothing checks what happens when the user backs out. Leaving the pack list with back could report a pick or clear one already chosen, and closing the confirm dialog could still move money. None of that would be caught today. The suite should cover both retreats. Leaving the list without a pick must choose nothing and keep an earlier pick. Closing the confirm dialog must leave the balance and the server's last transaction untouched.

The class runs the data-pack screen under Robolectric against one shared bank server. Its helper pickPack does the whole round trip to the pack list in a single block. It taps the pack field and takes the start request from the shadow with getNextStartedActivityForResult. It builds SelectDatapackActivity from that intent, switches the pager to a tab, and lays out and clicks the first holder. It asserts the list is finishing, then hands the list's result code and data back through receiveResult before calling waitFor.

Both existing tests go through pickPack. The first pays a pack from tab 1 and expects the field to show "Weekly 7 GB". It then checks the result text, the server's transaction and a balance drop of exactly 500. The second proves a 984 number is refused for ncell_data_pack with the prefix message, and that no confirm dialog and no new transaction follow.

Every path in the suite therefore ends in a pick, and every paid path ends in mPIN. Two ordinary user actions are never exercised. One is closing the pack list with back. The other is closing the confirm dialog instead of pressing btnConfirmProceed. These matter for a payment screen. If the list reports a result on back, or the fragment treats any returned result as a pick, the field can be filled or wiped wrongly. If dismissing the confirm dialog still triggers the payment, the user loses money without entering an mPIN. The present lines would not notice either failure.

The awkward part is that pickPack fuses three steps that a back-out test also needs: requesting the list, running it, and delivering its result. Copying that sequence into a second helper would duplicate the shadow plumbing and the receiveResult call. So I am splitting pickPack into small pieces. requestPackList taps the field and returns the IntentForResult. openPackList builds the activity from it. deliverResult feeds the list's result code and intent back and calls waitFor, as pickPack does now. pickPack keeps its signature and its behaviour, including the isFinishing assertion. It just calls these pieces around the pager and RecyclerView work it already does.

The comment about the click only recording a start request moves into requestPackList. It now says the caller builds the list from that intent. The comment that described receiveResult moves to deliverResult's javadoc, reworded to cover both a pick and a close without one. pickPack keeps a one-line note that delivering the pick is what fills the field. Passing started.intent to receiveResult stays as it is. I am not relying on select.getIntent(), which may be a copy, so the request is matched exactly as today.

The new helper leavePackList opens the list the same way and calls onBackPressed on the activity. It asserts that the list is finishing and that shadowOf(select).getResultCode() equals Activity.RESULT_CANCELED, then delivers that result. The Activity import is already at the top of the class and unused, so this needs no new import. I assert the cancel inside the helper rather than in each test because it is part of leaving the list with back. A list that reported RESULT_OK on back would be the bug itself. If SelectDatapackActivity overrides back to set a result, the assertion will say so directly.

I also want a small packField helper that reads the TextView behind etselectDataPack. The first test reads it inline with a cast, and the new tests read it several times. Using the helper in the first test leaves that assertion unchanged: it still compares "Weekly 7 GB" with the field's text.

The first new test opens ntc_data_pack and fills the number and account the same way as the payment test. It records packField before opening the list and leaves the list with back. It then asserts the field shows the same text as before. I compare against the captured text, not an empty string, because I have not checked what the field holds before any pick. It might be empty or carry some placeholder text. Then it captures the last transaction and presses btnproceed. It asserts that no ConfirmDataDialog is among the fragments and that the last transaction is the same object. That mirrors how the prefix test proves the flow stopped at the form. I deliberately do not assert an error text, because I do not know what message the form gives for a missing pack. The text is not the point here. The point is that nothing proceeds.

Here is the first example. Today, for ntc_data_pack with 9841234567, the only way to reach the field runs the tab 1 pick, which gives "Weekly 7 GB", and no test runs the back path. With the new test, the list closes with result code RESULT_CANCELED, which is 0. The field keeps whatever it showed before, and proceeding shows no confirm dialog.

The second new test picks from tab 1 as the payment test does and confirms "Weekly 7 GB". It then leaves the list again with back and asserts the field still reads "Weekly 7 GB". A cancelled second visit must not clear the first pick. It reads the balance and the last transaction, presses btnproceed, and takes the ConfirmDataDialog through NetTvSteps.dialog. It calls dismiss on it instead of clicking btnConfirmProceed. After a waitFor, it asserts the dialog is gone and the last transaction is the same object. It also asserts the balance equals the earlier reading and the field still shows the pack, so the user can proceed again.

That is the second example. In the payment test the balance falls by 500, and the assertion compares before minus 500 with the new reading. In the new test the expected value is before itself. Both readings come from NetTvSteps.balance on the same server with no payment in between, so BigDecimal's scale-sensitive equality is not a hazard.

For edge cases, dismiss on a DialogFragment commits its removal asynchronously. The noneMatch check therefore relies on the following waitFor running the pending work. That is probably what waitFor does as it checks, as the existing comment in pickPack implies. If it turns out not to, the check still fails loudly rather than passing wrongly. The shared server matters too. None of the new tests makes a payment, so they cannot disturb the first test's balance check whatever order JUnit picks. Each new test reads its own before-state right before acting, as the server's javadoc asks. assertSame on lastTransaction also holds when no transaction exists yet, since both reads would then be null.

Two comments become false once there are four tests. The header says the server is "shared by both tests" and describes "the other" test. The server's javadoc begins "Both tests share this server". I am rewording both. The header now also names the two ways the pack list is left, and the two back-out tests.

What the new tests pin down is concrete. Leaving the pack list with back reports RESULT_CANCELED and changes nothing on the form, whether or not a pack was picked before. Closing the confirm dialog stops the payment before mPIN: the balance and the last transaction stay as they were, and the chosen pack stays on the form. No existing check is dropped or loosened. pickPack still asserts the list finishes on a pick, and the first test still requires "Weekly 7 GB", the result text, the service, the remarks and the exact 500 drop.

@@ -1,11 +1,13 @@
 /*
  * Drives the data-pack top-up screen end to end under Robolectric, against a local bank server
- * that is started once for the class and shared by both tests. Each test signs in, opens a service
- * by its key and fills the number and account through NetTvSteps. It then picks a pack through
- * pickPack, which runs the pack-list activity by hand and feeds its result back. One test follows
- * the payment through the confirm dialog and mPIN, then checks the result text, the server's
- * transaction and the balance. The other checks that a number outside the service's prefixes is
- * stopped at the form.
+ * that is started once for the class and shared by all its tests. Each test signs in, opens a
+ * service by its key and fills the number and account through NetTvSteps. The pack list is run by
+ * hand from the start request the pack field records, and its result is fed back: pickPack leaves
+ * it on a pick, leavePackList leaves it with back and no pick. One test follows the payment through
+ * the confirm dialog and mPIN, then checks the result text, the server's transaction and the
+ * balance. Another checks that a number outside the service's prefixes is stopped at the form. The
+ * last two check that backing out, of the pack list or of the confirm dialog, buys nothing and
+ * keeps what was already chosen.
  */
 package com.nornerix.nordarel.topup.datapack;
 
@@ -45,7 +47,7 @@
 public class DataPackPaymentTest {
 
     /**
-     * Both tests share this server, so each one reads the balance or last transaction before
+     * All tests share this server, so each one reads the balance or last transaction before
      * acting instead of assuming a fresh account.
      */
     private static BankServer server;
@@ -60,13 +62,48 @@
         server.stop();
     }
 
+    /** Taps the pack field and returns the start request that the tap leaves in the shadow. */
+    private static ShadowActivity.IntentForResult requestPackList(TopUpActivity topUp, DataPackPaymentFragment screen) {
+        NetTvSteps.click(screen, R.id.etselectDataPack);
+        // The click only records a start request in the shadow and nothing runs the pack list, so
+        // the caller builds the list from that same intent.
+        return shadowOf(topUp).getNextStartedActivityForResult();
+    }
+
+    /** Runs SelectDatapackActivity from the recorded request, as the system would have. */
+    private static SelectDatapackActivity openPackList(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(SelectDatapackActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Hands the list's result code and data to the top-up activity as if the system had delivered
+     * them, whether the list closed on a pick or without one.
+     */
+    private static void deliverResult(TopUpActivity topUp, ShadowActivity.IntentForResult started, SelectDatapackActivity select) {
+        shadowOf(topUp).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        TestSupport.waitFor(() -> true);
+    }
+
+    /** The text the pack field shows at the moment. */
+    private static String packField(DataPackPaymentFragment screen) {
+        return ((TextView) screen.requireView().findViewById(R.id.etselectDataPack)).getText().toString();
+    }
+
+    /** Opens the pack list from the screen and leaves it with back, as a user who picks nothing. */
+    private static void leavePackList(TopUpActivity topUp, DataPackPaymentFragment screen) {
+        ShadowActivity.IntentForResult started = requestPackList(topUp, screen);
+        SelectDatapackActivity select = openPackList(started);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // Leaving with back must not report a pick, so the list has to close on a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        deliverResult(topUp, started, select);
+    }
+
     /** Picks the first pack of the tab in SelectDatapackActivity, started from the screen. */
     private static void pickPack(TopUpActivity topUp, DataPackPaymentFragment screen, int tab) {
-        NetTvSteps.click(screen, R.id.etselectDataPack);
-        // The click only records a start request in the shadow and nothing runs the pack list, so
-        // the list is built here from that same intent.
-        ShadowActivity.IntentForResult started = shadowOf(topUp).getNextStartedActivityForResult();
-        SelectDatapackActivity select = Robolectric.buildActivity(SelectDatapackActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = requestPackList(topUp, screen);
+        SelectDatapackActivity select = openPackList(started);
         ViewPager pager = select.findViewById(R.id.pager);
         pager.setCurrentItem(tab);
         // The condition is always true, so this waits on nothing; the call is here only for
@@ -82,10 +119,8 @@
         // The click on a pack must both set a result and close the list, and a finishing activity
         // shows that this happened.
         assertTrue(select.isFinishing());
-        // Hands the list's result code and data to the top-up activity as if the system had
-        // delivered them, which is what fills the pack field.
-        shadowOf(topUp).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        TestSupport.waitFor(() -> true);
+        // Delivering the pick is what fills the pack field.
+        deliverResult(topUp, started, select);
     }
 
     @Test
@@ -97,7 +132,7 @@
         NetTvSteps.choose(screen, R.id.spinner_Account, 1);
         NetTvSteps.choose(screen, R.id.spinnerPackages, 0); // once the operator's packs have come
         pickPack(topUp, screen, 1);
-        assertEquals("Weekly 7 GB", ((TextView) screen.requireView().findViewById(R.id.etselectDataPack)).getText().toString());
+        assertEquals("Weekly 7 GB", packField(screen));
         // Read after the form is filled and right before proceeding, so the drop checked at the
         // end comes from this payment alone.
         BigDecimal before = NetTvSteps.balance(server);
@@ -140,4 +175,54 @@
         assertTrue(topUp.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ConfirmDataDialog));
         assertSame(last, TestSupport.lastTransaction(server.bank()));
     }
+
+    @Test
+    public void leavingThePackListWithoutAPickChoosesNothing() throws Exception {
+        TestSupport.signIn();
+        TopUpActivity topUp = TestSupport.openService("ntc_data_pack").get();
+        DataPackPaymentFragment screen = NetTvSteps.screen(topUp);
+        NetTvSteps.type(screen, R.id.etMobileNumber, "9841234567");
+        NetTvSteps.choose(screen, R.id.spinner_Account, 1);
+        NetTvSteps.choose(screen, R.id.spinnerPackages, 0);
+        // Compared with what the field showed before, not with an empty text, so the test does not
+        // rest on how an untouched field looks.
+        String shown = packField(screen);
+        leavePackList(topUp, screen);
+        assertEquals(shown, packField(screen));
+        Bank.Transaction last = TestSupport.lastTransaction(server.bank());
+        NetTvSteps.click(screen, R.id.btnproceed);
+
+        // With no pack chosen the form must stop the flow, so no confirm dialog appears and nothing
+        // reaches the server.
+        assertTrue(topUp.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ConfirmDataDialog));
+        assertSame(last, TestSupport.lastTransaction(server.bank()));
+    }
+
+    @Test
+    public void leavingTheListAgainKeepsThePickAndClosingTheConfirmPaysNothing() throws Exception {
+        TestSupport.signIn();
+        TopUpActivity topUp = TestSupport.openService("ntc_data_pack").get();
+        DataPackPaymentFragment screen = NetTvSteps.screen(topUp);
+        NetTvSteps.type(screen, R.id.etMobileNumber, "9841234567");
+        NetTvSteps.choose(screen, R.id.spinner_Account, 1);
+        NetTvSteps.choose(screen, R.id.spinnerPackages, 0);
+        pickPack(topUp, screen, 1);
+        assertEquals("Weekly 7 GB", packField(screen));
+        // A second visit to the list that ends without a pick must not clear the first one.
+        leavePackList(topUp, screen);
+        assertEquals("Weekly 7 GB", packField(screen));
+        BigDecimal before = NetTvSteps.balance(server);
+        Bank.Transaction last = TestSupport.lastTransaction(server.bank());
+        NetTvSteps.click(screen, R.id.btnproceed);
+        ConfirmDataDialog confirm = NetTvSteps.dialog(topUp.getSupportFragmentManager(), ConfirmDataDialog.class);
+        // Closing the dialog instead of confirming is the user backing out before the mPIN.
+        confirm.dismiss();
+        TestSupport.waitFor(() -> true);
+
+        assertTrue(topUp.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ConfirmDataDialog));
+        assertSame(last, TestSupport.lastTransaction(server.bank()));
+        assertEquals(before, NetTvSteps.balance(server));
+        // The form stays as filled, so the user can proceed again without picking anew.
+        assertEquals("Weekly 7 GB", packField(screen));
+    }
 }
